Callers have no way to open the order container on a particular order type. MainActivity only creates it with `new OrderFragment()`, so it always comes up on the insurance orders tab. Reaching the fuel or goods orders, for example after a purchase flow, means the user has to tap the tab by hand.

Callers should be able to ask for a tab by one of the existing fragment tags. The request should work before or after the fragment's views exist. An unknown tag should be reported back and otherwise ignored.

Today the fragment builds its four order fragments in `initFragment`, each with a tag constant (`INSURANCE_FRAGMENT`, `SERVICE_FRAGMENT`, `OIL_FRAGMENT`, `GOODS_FRAGMENT`) and a page id that is the matching radio button id. `bindFragment` hands the list and the `rgs` radio group to a `MessageFragmentAdapter` and registers a before-change listener that copies `checkedId` and `currentIndex` into `checkedFragmentId` and `checkedIndex`. Nothing public lets a caller move to a tab. The only way the selection changes is the user tapping a radio button, so the page always opens on index 0, the insurance tab.

The most direct way to switch tabs is to check the right radio button on `rgs` with `RadioGroup.check`. That is probably what the adapter already listens to, because it was given the radio group and reports `checkedId` back through the listener. Routing through the radio group keeps one path for every tab change. The adapter shows the fragment, and the existing listener keeps `checkedFragmentId` and `checkedIndex` in step. That matters because `onActivityResult` forwards results only to `fragments.get(checkedIndex)`. I considered setting `checkedIndex` directly, but then the displayed fragment and the index could drift apart. I also considered reaching into the adapter, but I don't want to depend on adapter methods this class doesn't already call.

Callers speak in tags, not radio ids, so I need a mapping from tag to page id. `GeneralFragment` has `setPageId`, but I'm not certain it exposes a getter, so I won't iterate `fragments` and read ids back. Instead a small private helper compares the tag against the four constants and returns the same `R.id` values that `initFragment` uses. For an unknown or null tag it returns -1, which no generated resource id uses. The public method returns false in that case and changes nothing.

Timing is the real edge case. `rgs` is only assigned in `findViews`, which runs from `onRender`. MainActivity creates the fragment with a plain constructor, so a caller will most likely ask for a tab before the view exists. When `rgs` is null I remember the tag in a private `pendingTabTag` field and return true. At the end of `bindFragment`, after the listener is registered so the index update is not missed, I take the pending tag, clear the field and call the same method again. Clearing before the call avoids applying it twice. If `rgs` were somehow still null, the tag would simply be parked again rather than lost. A later request before rendering overwrites an earlier one, which is the natural "last request wins" behaviour.

Asking for the tab that is already checked calls `check` with the current id. RadioGroup does not fire a change in that case, so nothing happens, and that is correct because the tab is already showing. Calling the method after rendering checks the button immediately, just like a tap.

Two examples. Suppose a caller does `new OrderFragment()` and then `selectTab(OrderFragment.OIL_FRAGMENT)` before the fragment renders. Under the present code there is no such call, the insurance tab shows, and `checkedIndex` stays 0, so an activity result goes to the insurance fragment. Under the new code the method returns true and parks the tag. `bindFragment` then checks `R.id.gasTitleRbtn`, and through the adapter's listener `checkedFragmentId` probably becomes that id and `checkedIndex` becomes 2. A later `onActivityResult` then reaches the oil order fragment. A call with `"foo"` returns false and leaves `checkedIndex` at 0.

Besides the field, the public method, the helper and the pending-tag hand-off in `bindFragment`, the header comment describes how the selection is kept. It should mention that a tab can now be requested by tag, so I extend it. Existing callers are unaffected: the constructor, the listener classes and the adapter setters keep their signatures, and the defaults of `checkedFragmentId` and `checkedIndex` stay as they are.

A test should pin down that each of the four tags maps to its radio id and an unknown tag returns false. A tag requested before render should be applied once `bindFragment` runs, leaving `checkedIndex` at the fragment's position in the list. A request for the already-selected tab should leave the state unchanged.

@@ -4,7 +4,8 @@
  * list, then finds the radio group and builds a MessageFragmentAdapter from both plus the
  * view_message_tab container id. A listener on that adapter keeps checkedFragmentId and
  * checkedIndex in step with the chosen tab. onActivityResult uses checkedIndex to pass results on
- * only to the fragment of that tab.
+ * only to the fragment of that tab. Callers can also request a tab by its fragment tag through
+ * selectTab; a request made before the views exist is kept and applied once bindFragment has run.
  */
 package com.dalritix.app.activity.tabMessage;
 
@@ -51,6 +52,9 @@
 
     private RadioGroup rgs; // 用于切换fragment
 
+    // Tag requested through selectTab before rgs existed; applied at the end of bindFragment
+    private String pendingTabTag;
+
     /**
      * Position in this list is the tab index that checkedIndex refers to; index 0 is the fragment
      * paired with insuranceTitleRbtn, which matches both defaults below.
@@ -104,6 +108,26 @@
         _fragment.setFragmentTag(GOODS_FRAGMENT);
         _fragment.setPageId(R.id.goodsTitleRbtn);
         fragments.add(_fragment);
+    }
+
+    /**
+     * Switches to the tab whose fragment carries the given tag, one of INSURANCE_FRAGMENT,
+     * SERVICE_FRAGMENT, OIL_FRAGMENT or GOODS_FRAGMENT. Before the views exist the request is
+     * remembered and applied once the adapter is bound.
+     *
+     * @return false if the tag is unknown, in which case nothing changes
+     */
+    public boolean selectTab(String fragmentTag) {
+        int _pageId = pageIdForTag(fragmentTag);
+        if (_pageId == -1) {
+            return false;
+        }
+        if (rgs == null) {
+            pendingTabTag = fragmentTag;
+            return true;
+        }
+        rgs.check(_pageId);
+        return true;
     }
 
     private void findViews() {
@@ -125,6 +149,29 @@
                 checkedIndex = currentIndex;
             }
         });
+
+        // Apply a tab requested before the views existed, now that the listener is in place
+        if (pendingTabTag != null) {
+            String _tag = pendingTabTag;
+            pendingTabTag = null;
+            selectTab(_tag);
+        }
+    }
+
+    /**
+     * Returns the radio button id paired with the tag in initFragment, or -1 for an unknown tag.
+     */
+    private int pageIdForTag(String fragmentTag) {
+        if (INSURANCE_FRAGMENT.equals(fragmentTag)) {
+            return R.id.insuranceTitleRbtn;
+        } else if (SERVICE_FRAGMENT.equals(fragmentTag)) {
+            return R.id.serviceTitleRbtn;
+        } else if (OIL_FRAGMENT.equals(fragmentTag)) {
+            return R.id.gasTitleRbtn;
+        } else if (GOODS_FRAGMENT.equals(fragmentTag)) {
+            return R.id.goodsTitleRbtn;
+        }
+        return -1;
     }
 
     @Override
